The SKU label in the horizontal, single and vertical item views is sometimes never filled in. If the job that picks between the short text and the full text runs before the title has a text layout, it gives up silently, and the label keeps whatever it showed before. On a reused row, that can be another SKU's text. The label should get the right text as soon as the title has been laid out, and an older job must never overwrite the result of a newer one for the same title. All three views should behave identically, and titles that already have a layout should behave as today.

The three functions applyEllipsisTextHorizontal, applyEllipsisTextSingle and applyEllipsisTextVertical do the same work on three view types. Each reads the Layout of titleView and looks at the ellipsis count of the last line. It then puts either sku.shortText or the full text into labelView. Apart from the type that first is cast to, and one comment in the horizontal version, their bodies are the same.

The weak point is the statement that assigns view.titleView.layout to a non-null Layout. On Android, getLayout on a TextView may return null when the text or the width has changed recently, and that is exactly the state a title is in just after a row has been bound. The null then causes a NullPointerException, and the catch for Throwable swallows it. Its comment says that the label keeps its current text.

Keeping the current text is a sensible answer to a real failure, but a missing layout is not a failure. It only means that the question comes too early. Nothing asks it again, so the choice between short and full text is lost for that run. On a row that is being reused, the current text may belong to the SKU that was shown before.

Take a label that still reads "Blue, 2 pack" from an earlier SKU, and a job whose text is "Green, large, 3 pack". If the title's layout is null, today the exception is swallowed and the label goes on reading "Blue, 2 pack". With the new code, the job waits. Once the title is laid out with 2 lines and getEllipsisCount(1) returns 0, the label becomes "Green, large, 3 pack". If getEllipsisCount(1) returns 5, the label gets the SKU's shortText instead.

When the layout is already there, I want no difference at all. With 2 lines and an ellipsis count of 5 on line index 1, both the present and the new code set the short text. With a count of 0, both set the full text. With a lineCount of 0, neither touches the label, and I keep that as it is, because a layout without lines gives no answer either way.

I could add the waiting to each of the three functions, but that would triple logic that is easy to get subtly wrong. So I move the decision into one private function, applyEllipsisText, which receives lambdas for finding the title, reading its layout and setting either text. I choose lambdas over a common view type because nothing here shows that the three item views share an interface. They also keep the property reads inside the try block, so an exception from a getter is still swallowed as it is now.

For the waiting itself, I use a View.OnLayoutChangeListener on the title. Posting the runnable again until a layout appears would be simpler, but a title that is gone may never get a layout, and such a job would spin on the message queue for ever. A listener costs nothing until a layout pass reaches the title. If the layout is somehow still null at that point, the job waits for the next pass. The platform iterates over a copy of its listener list, so the newly added listener does not fire in the same pass.

When the listener fires, it calls run() on the job directly and does not post it. The reason is ordering. Suppose job A is waiting, and job B for a newer SKU is already in the queue when the layout pass happens. If A were posted from the listener, it would land behind B and overwrite B's label with old text. Called directly, A finishes first and B has the last word. Setting text during a layout pass does request another layout, which the platform handles with a second pass.

Going through run() rather than through the individual function also means that the second attempt takes the same route as the first one, including the dispatch on id. That relies on the ids 1, 2 and 3 matching the three functions, which is how the bind jobs are set up. A direct call to one of these functions on a runnable with another id would be retried as a different job, but its casts would probably not fit in the first place.

The other ordering case is a newer job that finds a layout while an older one is still waiting. To cover it, every job first cancels whatever is waiting for its title, even before it checks whether the title has a parent. This leaves at most one listener per title, so a row that is rebound many times while its title is hidden does not collect listeners either.

Remembering the waiting listener needs some state that outlives a single runnable. I considered a tag on the title, but a tag might collide with other code that uses the same view. A WeakHashMap in the companion object, keyed by title, stays private to this class. Its values have to be WeakReference objects: the listener captures the title, so a strong value would keep its own key alive and the entry would never go away. The title holds the listener strongly, so the listener cannot disappear while it is still needed.

A few details keep today's outcome. A null view now returns early, where it currently runs into a swallowed NullPointerException, and in both cases nothing happens. A null sku still fails only when the short text is needed, and the label then keeps its text. CancellationException is still rethrown. The catch for Throwable stays for real failures, and I adjust its comment so that it speaks of the title as well as the layout. The map is not synchronised, because all of this touches views and so belongs on the main thread.

One assumption is worth checking in the binding code: probably every rebind of a row starts its own job. If some path rebinds a title without one, an earlier job that is still waiting could set its text at the next layout pass. Such a path would have to start a job too.

A test should run each of the three jobs with a title that has no layout, assert that the label is unchanged, then lay the title out and assert that the label has the short or the full text according to the ellipsis count. A second layout pass must not set the label again. Another test should start job A and then job B on the same title without a layout, lay the title out once, and expect only B's text. A third should let B run with a layout while A is waiting, and check that a later layout pass does not bring A's text back. Titles with a layout from the start, a lineCount of 0 and a title without a parent should be pinned to their present results.

@@ -17,6 +17,8 @@
 import app.ui.TraceLogger
 import app.ui.ViewEventBinder3
 import com.ss.android.ugc.tiktok.lite.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AFwS247S0000000_18
 
@@ -55,78 +57,72 @@
     }
 
     fun applyEllipsisTextHorizontal() {
-        val view = first as SkuItemView?
+        val view = first as SkuItemView? ?: return
         val sku = second as SkuInfoVO?
         val text = this.text
+        applyEllipsisText(
+            findTitle = { view.titleView },
+            readLayout = { view.titleView.layout },
+            showShortText = { view.labelView.setText(sku!!.shortText) },
+            showFullText = { view.labelView.setText(text) },
+        )
+    }
+
+    fun applyEllipsisTextSingle() {
+        val view = first as SkuItemView2? ?: return
+        val sku = second as SkuInfoVO?
+        val text = this.text
+        applyEllipsisText(
+            findTitle = { view.titleView },
+            readLayout = { view.titleView.layout },
+            showShortText = { view.labelView.setText(sku!!.shortText) },
+            showFullText = { view.labelView.setText(text) },
+        )
+    }
+
+    fun applyEllipsisTextVertical() {
+        val view = first as SkuItemView3? ?: return
+        val sku = second as SkuInfoVO?
+        val text = this.text
+        applyEllipsisText(
+            findTitle = { view.titleView },
+            readLayout = { view.titleView.layout },
+            showShortText = { view.labelView.setText(sku!!.shortText) },
+            showFullText = { view.labelView.setText(text) },
+        )
+    }
+
+    private fun applyEllipsisText(
+        findTitle: () -> View,
+        readLayout: () -> Layout?,
+        showShortText: () -> Unit,
+        showFullText: () -> Unit,
+    ) {
         try {
-            if (view!!.titleView.parent == null) {
+            val title = findTitle()
+            // this job is the newest one for the title, an older one must not run after it
+            cancelWaitingJob(title)
+            if (title.parent == null) {
                 return
             }
-            val layout: Layout = view.titleView.layout
-            var lineCount = layout.lineCount
+            val layout = readLayout()
+            if (layout == null) {
+                waitForTitleLayout(title, this)
+                return
+            }
+            val lineCount = layout.lineCount
             if (lineCount > 0) {
-                lineCount--
                 // the short text replaces the label once the last line is ellipsized
-                if (layout.getEllipsisCount(lineCount) > 0) {
-                    view.labelView.setText(sku!!.shortText)
-                    return
-                }
-                view.labelView.setText(text)
+                if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                    showShortText()
+                } else {
+                    showFullText()
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // the label keeps its current text when the layout cannot be read
-        }
-    }
-
-    fun applyEllipsisTextSingle() {
-        val view = first as SkuItemView2?
-        val sku = second as SkuInfoVO?
-        val text = this.text
-        try {
-            if (view!!.titleView.parent == null) {
-                return
-            }
-            val layout: Layout = view.titleView.layout
-            var lineCount = layout.lineCount
-            if (lineCount > 0) {
-                lineCount--
-                if (layout.getEllipsisCount(lineCount) > 0) {
-                    view.labelView.setText(sku!!.shortText)
-                    return
-                }
-                view.labelView.setText(text)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // the label keeps its current text when the layout cannot be read
-        }
-    }
-
-    fun applyEllipsisTextVertical() {
-        val view = first as SkuItemView3?
-        val sku = second as SkuInfoVO?
-        val text = this.text
-        try {
-            if (view!!.titleView.parent == null) {
-                return
-            }
-            val layout: Layout = view.titleView.layout
-            var lineCount = layout.lineCount
-            if (lineCount > 0) {
-                lineCount--
-                if (layout.getEllipsisCount(lineCount) > 0) {
-                    view.labelView.setText(sku!!.shortText)
-                    return
-                }
-                view.labelView.setText(text)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // the label keeps its current text when the layout cannot be read
+            // the label keeps its current text when the title or its layout cannot be read
         }
     }
 
@@ -135,6 +131,10 @@
     }
 
     companion object {
+        // at most one waiting listener per title; the title itself holds the listener,
+        // a strong value here would keep its own key alive
+        private val waitingListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
         @JvmStatic
         fun runShowPopTips(runnable: ARunnableS21S1200000_18) {
             TraceLogger.begin("CombinedSkuOrderSubmitBottomWidget@f071.onViewCreated${'$'}1${'$'}38${'$'}1${'$'}1")
@@ -200,5 +200,20 @@
             }
             TraceLogger.end("StarlingService@89d5.initStarlingKey${'$'}3")
         }
+
+        private fun cancelWaitingJob(title: View) {
+            val listener = waitingListeners.remove(title)?.get() ?: return
+            title.removeOnLayoutChangeListener(listener)
+        }
+
+        private fun waitForTitleLayout(title: View, job: ARunnableS21S1200000_18) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelWaitingJob(title)
+                // run at once: a posted job could land behind a newer one and overwrite its label
+                job.run()
+            }
+            title.addOnLayoutChangeListener(listener)
+            waitingListeners[title] = WeakReference(listener)
+        }
     }
 }
